The fragment builds its curriculum request in two places: the first-page load when an id is supplied, and the load-more listener. Both must agree on the page bookkeeping, the id and the fixed value 2. Keep one request path so they cannot drift apart.

Today the request is assembled twice. setData stores its argument in teacher_id, sets page to 1 and calls mV2P.onRequestData(page, 2, subject_id, getActivity()). The load-more listener runs page++, enables load-more and calls mV2P.onRequestData(page, 2, teacher_id, getActivity()). These are the same call written twice. One passes the method argument and the other passes the stored field, and each copy repeats the literal 2. If someone changes one of them, say the second argument or how the id is chosen, the first page and the later pages would quietly ask for different things.

I want one private method that takes the page to load, stores it in page, and issues the request using teacher_id. setData then calls it with 1, and the listener calls it with page + 1. I could extract only the onRequestData call and leave page = 1 and page++ at the call sites. But then each caller would still do its own bookkeeping on the counter before the request. Moving the assignment into the helper means the counter and the request always change together. I am not turning the 2 into a named constant, because the code does not say what it means, and a guessed name would mislead.

Behaviour does not change. setData("7") now sets teacher_id to "7", page to 1 and requests (1, 2, "7"), exactly as before. Passing teacher_id instead of subject_id gives the same value, because the field is assigned on the line just before. The first load-more after that sets page to 2 and requests (2, 2, "7"), as it does today. In the listener, setEnableLoadMore(true) now runs before page moves to 2 rather than after. Nothing in that call reads page, so the order does not matter. A null id still travels through unchanged.

The comment on the load-more example still holds as written. The doc on setData ("resets the page to 1 and requests it") stays accurate. A test should check that setData followed by two load-more calls produces the requests (1, 2, id), (2, 2, id) and (3, 2, id), and that calling setData again goes back to page 1.

@@ -118,12 +118,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-
-                page++;
                 mAdapter.setEnableLoadMore(true);
                 // Example: after setData loads page 1, the first load-more asks for page 2 with
                 // the same teacher_id and the same value 2.
-                mV2P.onRequestData(page, 2, teacher_id,getActivity());
+                loadPage(page + 1);
             }
         }, rvRecommend);
 
@@ -157,8 +155,16 @@
     public void setData(String subject_id){
         // The argument named subject_id is stored in teacher_id, which load-more reuses.
         this.teacher_id = subject_id;
-        page = 1;
-        mV2P.onRequestData(page, 2, subject_id,getActivity());
+        loadPage(1);
+    }
+
+    /**
+     * Makes nextPage the current page and requests it for the stored teacher_id with the same
+     * value 2 each time; setData and load-more both go through here.
+     */
+    private void loadPage(int nextPage){
+        page = nextPage;
+        mV2P.onRequestData(page, 2, teacher_id, getActivity());
     }
 
 
